When a list is pulled up from its bottom to load more, the refresh indicator still appears at the top edge of the layout. The user is looking at the bottom of the list, so the spinner shows far from the gesture, or off their focus entirely. The indicator should appear on the edge the refresh came from: at the bottom after a pull-up and at the top after a pull-down. Screens that allow only bottom refresh should show it at the bottom by default. Code should also be able to show the indicator on a chosen edge when it starts a refresh itself.

Today the layout adds its ProgressBar in onFinishInflate with layout params whose only gravity is Gravity.CENTER_HORIZONTAL. A FrameLayout child with no vertical gravity is laid out against the top edge, so the spinner always sits at the top, centred. The layout already knows which edge the refresh came from. onTouchEvent holds that edge in the local direction, taken from mPulling, and passes it to the listener. It then calls setRefreshing(true), which only toggles visibility and throws that knowledge away.

The direction matters to the screens that use this layout. Both screens that use it set SwipyRefreshLayoutDirection.BOTH and receive the direction in onRefresh. So a pull-up at the end of a long list triggers a load, but the feedback appears at the top of the layout, which is the part of the list the user has scrolled away from visually. With the list at its end, the top edge of the layout is still on screen. The spinner is therefore visible, just in the wrong place relative to the gesture.

I want the indicator's vertical gravity to follow the direction of the refresh. The natural place for this is setRefreshing, since every path that shows the spinner goes through it. I'll add an overload that takes a SwipyRefreshLayoutDirection. When the new state is refreshing, it moves the ProgressBar to the matching edge before making it visible. The touch path then calls that overload with the direction it already has. BOTTOM maps to Gravity.BOTTOM and anything else maps to Gravity.TOP, each combined with Gravity.CENTER_HORIZONTAL. That includes TOP and BOTH: BOTH is a mode, not an edge, so top is the sensible fallback there.

I considered storing the last pull direction in a field and having the existing setRefreshing(boolean) reuse it. That makes the placement depend on history. A programmatic refresh after an earlier pull-up would show at the bottom for no visible reason. Passing the edge explicitly is clearer. The one-argument form instead picks a default from the configured mode: bottom when mDirection is BOTTOM, since that layout can only ever refresh from below, and top otherwise. For TOP and BOTH this keeps exactly today's placement. For a layout set to BOTTOM only, a programmatic setRefreshing(true) moves to the bottom edge. That is the deliberate part of the request.

Moving the spinner is a matter of updating the gravity on its existing FrameLayout.LayoutParams and handing them back with setLayoutParams, which requests a new layout. I only do that when the gravity really changes, to avoid a layout pass every time refreshing is switched on. Before onFinishInflate the ProgressBar has no parent and getLayoutParams returns null. The instanceof check against LayoutParams covers that, so the call simply skips repositioning. The initial addView then also uses the same gravity helper with TOP. Spelling out Gravity.TOP instead of leaving the vertical part empty keeps one helper as the single source of the mapping and does not change where the spinner lands initially.

Hiding is untouched. setRefreshing(false) and setRefreshing(false, anything) only set GONE and do not move the view. That matters because both screens call setRefreshing(false) when loading ends, and their behaviour stays exactly as it is. The gesture logic in onInterceptTouchEvent is also unchanged. The canScrollVertically checks, the touch-slop comparison and the allows filter still decide whether a pull counts. The only difference is where the resulting spinner is drawn.

Here is an example. With the direction set to BOTH, the list scrolled to its end and a finger moved upward by more than mTouchSlop, mPulling becomes BOTTOM. On ACTION_UP the listener receives BOTTOM. Today the spinner appears centred at the top of the layout. With the change, its gravity becomes centre-horizontal plus bottom and it appears centred at the bottom. A downward pull with the list at its top still yields TOP. The spinner stays at the top as before, and because the gravity already matches, no extra layout request is made.

A second example covers the programmatic path. On a layout configured with setDirection(SwipyRefreshLayoutDirection.BOTTOM), calling setRefreshing(true) currently shows the spinner at the top. Afterwards it shows at the bottom. On a layout left at the default TOP, the same call still shows it at the top. Calling setRefreshing(true, SwipyRefreshLayoutDirection.BOTTOM) on either layout shows it at the bottom.

The class comment describes the pull behaviour. I'll extend it with one line saying the indicator appears on the side that triggered the refresh, so the documented behaviour matches. No existing name changes. The old setRefreshing(boolean) keeps its signature, the listener interface is untouched, and the new overload is purely additive, so both screens compile and behave as before except for where a bottom-triggered spinner is drawn. One edge case I'm leaving alone: if setDirection is changed while the spinner is visible, it stays where it is until the next time refreshing is switched on. That seems right, because the refresh in progress still came from that edge.

A test should pin down the placement. An instrumented test can inflate the layout around a scrollable child and call setRefreshing(true, SwipyRefreshLayoutDirection.BOTTOM). It then asserts that the ProgressBar's FrameLayout.LayoutParams gravity includes Gravity.BOTTOM, and after setRefreshing(true, SwipyRefreshLayoutDirection.TOP) that it includes Gravity.TOP. It should also check that setRefreshing(true) uses the bottom edge only when the configured direction is BOTTOM, and that setRefreshing(false) leaves the gravity unchanged while hiding the view.

@@ -13,6 +13,7 @@
 
 /**
  * 上下拉刷新：列表在顶部时下拉回调 TOP，在底部时上拉回调 BOTTOM
+ * 进度条显示在触发刷新的那一侧：下拉时在顶部，上拉时在底部
  */
 public class SwipyRefreshLayout extends FrameLayout {
     private final ProgressBar mProgress;
@@ -36,7 +37,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravityFor(SwipyRefreshLayoutDirection.TOP)));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -51,8 +52,39 @@
         mProgress.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResIds[0])));
     }
 
+    /**
+     * 显示或隐藏进度条；显示时仅允许上拉（BOTTOM）的布局放在底部，其余放在顶部
+     */
     public void setRefreshing(boolean refreshing) {
+        setRefreshing(refreshing, mDirection == SwipyRefreshLayoutDirection.BOTTOM
+                ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * 显示或隐藏进度条；显示时放在 direction 对应的边缘（BOTTOM 在底部，其余在顶部）
+     */
+    public void setRefreshing(boolean refreshing, SwipyRefreshLayoutDirection direction) {
+        if (refreshing) {
+            placeProgress(direction);
+        }
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    private void placeProgress(SwipyRefreshLayoutDirection direction) {
+        if (!(mProgress.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) mProgress.getLayoutParams();
+        int gravity = gravityFor(direction);
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            mProgress.setLayoutParams(lp);
+        }
+    }
+
+    private static int gravityFor(SwipyRefreshLayoutDirection direction) {
+        int vertical = direction == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        return Gravity.CENTER_HORIZONTAL | vertical;
     }
 
     private boolean allows(SwipyRefreshLayoutDirection direction) {
@@ -85,7 +117,7 @@
         if (action == MotionEvent.ACTION_UP && mPulling != null) {
             SwipyRefreshLayoutDirection direction = mPulling;
             mPulling = null;
-            setRefreshing(true);
+            setRefreshing(true, direction);
             if (mListener != null) {
                 mListener.onRefresh(direction);
             }
